The five isPrime variants, A to E, each carry their own full copy of the same divisor-range logic, differing only in the number where testing starts. Each copy tracks its answer in a mutable flag and finishes with a redundant `false || flag`. Anyone correcting or clarifying the rule has to repeat the work five times and can easily miss one. We want that rule to exist in a single place, in a form that reads directly. Every variant must keep its name, its signature, its starting number and the result it gives for every int.

The five methods isPrimeA to isPrimeE are one algorithm written out five times. Each sets a flag to whether n is at least some starting number, loops from that number while i does not exceed Math.sqrt(n), clears the flag and breaks on an exact divisor, and returns `false || flag`. The only thing that varies is the number: 31479, 68538, 45244, 85681 and 20587. It appears twice in each body, so even changing one starting point means keeping two literals in step.

The shape of the body also hides how simple the rule is. The flag can only move from true to false, and the `false ||` in the return does nothing at all. Read plainly, the rule is: reject n below the first divisor, reject n if any divisor in the range divides it exactly, otherwise accept. Two early returns and a final one say that without a variable to track, so I want both the sharing and the simplification at once, not five copies of a tidier body.

I put the rule in one private static helper, passesDivisorRange, taking n and the first divisor, and each public method becomes a single call with its own number. Static fits because the logic depends on nothing but its two arguments. I place it straight after isPrimeA, so a reader meets it next to its first use. The alternative of having four variants call isPrimeA does not work, since that method has no way to receive a different starting number and its signature has to stay.

The one step that needs an argument is returning early when n is below the first divisor. Today the flag is false in that case but the loop condition is still evaluated. For n of 1 or more the square root is no larger than n, so it is also below the starting number and the loop does not run. For zero the root is 0, and for a negative n Math.sqrt gives NaN, against which the comparison is false. The present answer is therefore always false there, which is what the early return gives.

Take isPrimeA with n = 40000. Now, the flag starts true because 40000 is at least 31479, the root is 200, the loop never starts and true comes back. With the helper, the lower-bound check passes, the loop again never starts, and the final return gives true. For n = 100 in isPrimeB the present flag is false from the outset and the result is false; the helper returns false at its first line because 100 is below 68538.

An input that reaches the division is more telling. For isPrimeA with n = 990927441, which is 31479 squared, the root is exactly 31479, the first pass finds a remainder of 0, and the flag is cleared, giving false. In the helper the same first pass returns false directly. For isPrimeE with n = 423824570, one more than 20587 squared, the single divisor 20587 leaves remainder 1 and the next candidate is above the root, so both forms return true.

That last number is even, and so is 40000, which shows that these methods do not test primality in spite of their names. I leave that alone on purpose. Correcting the answers would be a change of behaviour for whoever relies on them, and it is a separate decision from removing the duplication. The line above each method saying where its divisors start remains accurate, and the helper's comment states outright that smaller divisors are never tried, so the limitation is described where the rule lives.

While checking the bounds I notice something about two of the starting numbers. The square root of Integer.MAX_VALUE is a little under 46341, so 68538 and 85681 can never be reached by the loop. isPrimeB and isPrimeD amount to a plain lower-bound comparison. I could write them as that comparison, but then they would no longer visibly belong with the other three, and the rule would again be stated in more than one way. I keep them on the shared helper and say in a short comment that only the lower bound decides.

The comment at the top of the file also has to move with this. It says that no method calls another, which stops being true as soon as the variants share a helper. I reword it to name the isPrime variants as the exception and keep the warning that editing one twin leaves the others as they were, limited to the methods it still describes. The comments inside the five bodies talk about the flag or the loop being skipped, so they go along with the old bodies.

A test should pin each variant just below and exactly at its starting number, expecting false and then true, along with zero and a negative value, expecting false. For A, C and E it should also cover the square of the starting number, expecting false, since that is the smallest input for which the loop does any work; the largest of those squares, 2047019536, still fits in an int. For B and D, Integer.MAX_VALUE returning true covers the top end. The same expectations hold against the present bodies, so such a test can be written first and left untouched.

@@ -2,8 +2,9 @@
  * Provides stateless helpers over int arrays and strings: many ways to sum an array, string
  * reversal, palindrome tests, a divisor-range test and methods that return fixed ints. The class
  * has no fields, so one instance from the no-argument constructor can be shared and its methods
- * called in any order. No method calls another, and many share an identical body under different
- * names, so editing one variant leaves its twins unchanged. Sums use int arithmetic and wrap
+ * called in any order. The isPrime variants delegate to one private helper. No other method calls
+ * another, and many of them share an identical body under different names, so editing one such
+ * variant leaves its twins unchanged. Sums use int arithmetic and wrap
  * silently on overflow; array methods that read arr throw NullPointerException on null, except the
  * sumTry variants, which catch it.
  */
@@ -71,13 +72,19 @@
 
     // Only divisors from 31479 upward are tested.
     public boolean isPrimeA(int n) {
-        // flag starts true only for n of at least 31479, and the loop runs only while i does not
-        // exceed sqrt(n); for n = 40000 the root is 200, no division happens and true is returned.
-        boolean flag = (n >= 31479);
-        for (int i = 31479; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { flag = false; break; }
-        }
-        return false || flag;
+        return passesDivisorRange(n, 31479);
+    }
+
+    // Shared rule of the isPrime variants: false for n below firstDivisor or when some i from
+    // firstDivisor up to sqrt(n) divides n exactly, true otherwise. Smaller divisors are never
+    // tried, so composites can pass: with firstDivisor 31479, n = 40000 has a root of 200, no
+    // division happens and true is returned.
+    private static boolean passesDivisorRange(int n, int firstDivisor) {
+        if (n < firstDivisor) return false;
+        for (int i = firstDivisor; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
     }
 
     public String reverseStringB(String s) {
@@ -117,13 +124,8 @@
 
     // Only divisors from 68538 upward are tested.
     public boolean isPrimeB(int n) {
-        // Example: n = 70000 sets flag true; its square root is about 264.6, below 68538, so no
-        // division happens and true is returned; n = 100 gives false from this line.
-        boolean flag = (n >= 68538);
-        for (int i = 68538; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { flag = false; break; }
-        }
-        return false || flag;
+        // No int has a square root this large, so only the lower bound on n decides the result.
+        return passesDivisorRange(n, 68538);
     }
 
     public int sumDoubleCycleB(int[] arr) {
@@ -422,13 +424,7 @@
 
     // Only divisors from 45244 upward are tested.
     public boolean isPrimeC(int n) {
-        // For n below 45244 squared the loop body is skipped; n = 50000 has a root of about 223.6,
-        // so true is returned without any division.
-        boolean flag = (n >= 45244);
-        for (int i = 45244; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { flag = false; break; }
-        }
-        return false || flag;
+        return passesDivisorRange(n, 45244);
     }
 
     public int sumStreamF(int[] arr) {
@@ -463,13 +459,8 @@
 
     // Only divisors from 85681 upward are tested.
     public boolean isPrimeD(int n) {
-        // Example: n = 90000 sets flag true, its root of 300 is below 85681, so no divisor is
-        // tried and true is returned.
-        boolean flag = (n >= 85681);
-        for (int i = 85681; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { flag = false; break; }
-        }
-        return false || flag;
+        // As in isPrimeB, no int has a root this large and only the lower bound on n decides.
+        return passesDivisorRange(n, 85681);
     }
 
     public int totalValueE(int[] arr) {
@@ -489,13 +480,7 @@
 
     // Only divisors from 20587 upward are tested.
     public boolean isPrimeE(int n) {
-        // For n of at least 20587 squared, each i from 20587 up to sqrt(n) is tried and the first
-        // exact divisor sets flag false; any smaller n returns just n >= 20587.
-        boolean flag = (n >= 20587);
-        for (int i = 20587; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { flag = false; break; }
-        }
-        return false || flag;
+        return passesDivisorRange(n, 20587);
     }
 
     public int totalValueF(int[] arr) {
